The temperature chart draws a period's cover line, but nowhere gives its temperature. A user has to guess the figure from the nearest y labels, and on a wide chart that scrolls sideways that is hard to do precisely. Please show the cover line's temperature next to the y labels, at the height of the line, in the user's unit with two decimals. It should stay in view while the chart scrolls, and also appear when the chart is used without side views. It must stay readable on any line color, and be absent when no cover line is displayed.

The cover line temperature is already worked out when a period is set: setUpperLimitLine converts the stored hundredths of a Celsius degree into the user's unit with two decimals and keeps the result in limitLine. That number only ever becomes a position. It goes into a LimitLine without any text, so the user sees a stroke somewhere between two y labels and has to estimate what it stands for. The figure is the useful part of a cover line, and the chart has it in hand at the moment it throws it away.

It cannot simply be read back from limitLine at drawing time. Right after the conversion the horizon y offset is added, and from then on the field holds a chart coordinate, not a temperature. So the text has to be taken between those two steps. I keep it as a string in coverLineText, formatted with two decimals to match the precision the conversion asks for.

A stored 3665 shows the difference. For a user on Celsius the conversion gives 36.65, the offset is added, and a line appears at the shifted height with no figure. With the new lines the same input still puts the line at that same shifted height, while coverLineText is "36.65" and is painted beside it. A Fahrenheit user should see 97.97 for the same period, since that is what 36.65 converts to.

For the place, the obvious alternative is a label on the LimitLine itself. I decide against it for two reasons. It would sit inside the content area, where it scrolls away with the chart and can collide with the curve. It would also depend on the axis renderer drawing limit line labels, and that renderer is a class of our own whose behavior I would have to check first. The left margin is better: the left side view already receives the y labels through its draw callback and stays put while the chart moves.

So I draw a filled tag in that margin, after the axis labels and the title. It spans the margin from x 0 to the left edge of the content, which means it covers a y label at the same height instead of printing one number over another. A neighboring label can end up partly hidden when the line lies close to it. I accept that, because the exact cover line value says more there than a rounded grid value. One tag on the left is enough; a second on the right would repeat the same number.

The chart can also be used without a left view, and then it paints the axis labels and the title itself. The tag belongs in that branch too, again as the last thing drawn. The left callback paints the labels without shifting the canvas, so x 0 up to contentLeft means the same margin on either canvas, and one drawCoverLineTag method serves both cases.

The vertical position has to agree with the line to the pixel or the tag looks wrong. The left axis renderer maps its values with mRightAxisTransformer, odd as that reads, so the tag uses the same transformer on the shifted limitLine. Picking the left one because of its name would work only as long as both axes happen to share a range. If the mapped height falls outside the content area, nothing is drawn, so a tag never floats among the titles or the x labels.

Color needs some care, because the tag is filled with the color of the line and that color can vary: getCoverlineColor reads a resource and a subclass may supply another. A fixed text color would vanish on some of them. I derive it from the fill instead, using the usual weighted brightness of red, green and blue, with black text from 128 upward and white below. A dark gray with all three channels at 51 has brightness 51 and gets white text; a light gray at 230 gets black.

The margin's width is not something this method decides, so the text has to fit whatever is there. It starts at the size used for the x labels and is scaled down when it is wider than the margin less its padding. With contentLeft at 80 pixels and 4 pixels of padding on each side, 72 remain: a text of 54 pixels keeps its size, while one of 90 is reduced to 0.8 of it. If there is no room at all, the tag is left out.

Redrawing matters as well. The tag lives on another view, so setting a new period has to make that view paint again, otherwise the previous figure could linger. I ask for that where the fields are reset, ahead of the early returns, so a period without a cover line clears the tag too. The request is posted and the painting comes on a later frame, by which time the remaining fields are filled in. HorizonTemperatureCurveParent calls setUpperLimitLine with the period and true, and that call keeps its form.

A line that exists but is switched off gets no tag, because the method asks the LimitLine whether it is enabled. ManyHorizonTemperatureChart overrides setUpperLimitLine. If it does not go through this version, coverLineText stays null there and nothing new appears; if it does, it probably gets a tag for the one line set here, and that is worth a look on screen. The string is renewed only when the period is set, exactly like limitLine, so the figure and the height always come from the same conversion.

A test should pin down the text separately from the position: 3665 under Celsius yields "36.65" while limitLine includes the offset, and a period with a cover line of 0, or a null period set after a valid one, leaves coverLineText null. Beyond that, a drawing check with a left view attached and one without should each find the tag once, centered on the line, and a disabled line should leave the margin with only its usual labels.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -121,6 +124,18 @@
      * Null when the period has no cover line.
      */
     protected LimitLine upperLimitLine;
+    /**
+     * Cover line temperature as the user reads it, without the horizon y offset; null when the
+     * period has no cover line.
+     */
+    protected String coverLineText;
+
+    /**
+     * Space around the text of the cover line tag, in dp.
+     */
+    private static final float COVER_LINE_TAG_PADDING = 2f;
+    private final Paint coverLineTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF coverLineTagRect = new RectF();
 
     protected boolean dataExist;
     protected boolean currentPeriod;
@@ -226,6 +241,8 @@
             public void onDrawCall(Canvas canvas) {
                 mAxisRendererLeft.renderAxisLabels(canvas);
                 drawExtraTitle(canvas, false);
+                // Last, so the tag covers a y label at the same height.
+                drawCoverLineTag(canvas);
             }
         });
     }
@@ -280,6 +297,12 @@
         getAxisLeft().removeAllLimitLines();
         upperLimitLine = null;
         limitLine = 0;
+        coverLineText = null;
+        if (horizonChartLeftView != null) {
+            // The tag is painted on the left view; its redraw comes on a later frame, after the
+            // fields below are set.
+            horizonChartLeftView.postInvalidate();
+        }
         // On these early returns the period is still stored but no line is drawn, and the curve
         // renderer keeps any value from an earlier setHighTemperatureY.
         if (periodInfo == null || periodInfo.getMetaInfo() == null) {
@@ -292,6 +315,8 @@
         // Example: a stored 3665 becomes 36.65 Celsius, which is then shown in the user's unit to
         // 2 decimals.
         limitLine = Utils.showTemperatureByUnit(getContext(), Double.valueOf(coverLine * 0.01).floatValue(), TemperatureUnit.CELSIUS.getValue(), 2, false);
+        // Taken before the offset is added, because the shifted value is only a position.
+        coverLineText = String.format("%.2f", limitLine);
         // Adds the horizon y offset; this shifted value is what both the limit line and the curve
         // renderer get.
         limitLine += Utils.convertToHorizonShowDataYOffset(getContext());
@@ -541,6 +566,7 @@
             mAxisRendererLeft.renderAxisLabels(canvas);
             mAxisRendererRight.renderAxisLabels(canvas);
             drawExtraTitle(canvas);
+            drawCoverLineTag(canvas);
         }
     }
 
@@ -557,6 +583,51 @@
      */
     protected void drawExtraTitle(Canvas canvas) {
         HorizonTemperatureHelper.drawXAxisTitle(getContext(), canvas, mViewPortHandler, isContraception, false, false, true);
+    }
+
+    /**
+     * Tag with the cover line's temperature in the left margin, filled with the line's color.
+     */
+    protected void drawCoverLineTag(Canvas canvas) {
+        if (coverLineText == null || upperLimitLine == null || !upperLimitLine.isEnabled()) {
+            return;
+        }
+        // The left axis renderer maps with mRightAxisTransformer, so the tag does too.
+        float[] point = {0f, limitLine};
+        mRightAxisTransformer.pointValuesToPixel(point);
+        float centerY = point[1];
+        float padding = com.github.mikephil.charting.utils.Utils.convertDpToPixel(COVER_LINE_TAG_PADDING);
+        float textSpace = mViewPortHandler.contentLeft() - 2 * padding;
+        // No tag when the line lies outside the content area or the margin has no room for text.
+        if (centerY < mViewPortHandler.contentTop() || centerY > mViewPortHandler.contentBottom() || textSpace <= 0) {
+            return;
+        }
+
+        coverLineTagPaint.setTextAlign(Paint.Align.CENTER);
+        coverLineTagPaint.setTextSize(com.github.mikephil.charting.utils.Utils.convertDpToPixel(X_AXIS_TEXT_SIZE));
+        float textWidth = coverLineTagPaint.measureText(coverLineText);
+        if (textWidth > textSpace) {
+            coverLineTagPaint.setTextSize(coverLineTagPaint.getTextSize() * textSpace / textWidth);
+        }
+
+        float halfHeight = (coverLineTagPaint.descent() - coverLineTagPaint.ascent()) / 2f + padding;
+        coverLineTagRect.set(0, centerY - halfHeight, mViewPortHandler.contentLeft(), centerY + halfHeight);
+        int tagColor = upperLimitLine.getLineColor();
+        coverLineTagPaint.setColor(tagColor);
+        canvas.drawRoundRect(coverLineTagRect, padding, padding, coverLineTagPaint);
+
+        // The baseline is placed so that the text is centered on the line.
+        float baseline = centerY - (coverLineTagPaint.ascent() + coverLineTagPaint.descent()) / 2f;
+        coverLineTagPaint.setColor(getTagTextColor(tagColor));
+        canvas.drawText(coverLineText, coverLineTagRect.centerX(), baseline, coverLineTagPaint);
+    }
+
+    /**
+     * Black on a light tag, white on a dark one.
+     */
+    private int getTagTextColor(int tagColor) {
+        int brightness = (Color.red(tagColor) * 299 + Color.green(tagColor) * 587 + Color.blue(tagColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
